The last row of the settings list, the one meant for rating the app in a store, only shows a "coming soon" toast, even though the screen already has code to open the app's store page. Tapping it should open the store details page. If the preferred store isn't installed, any installed store that accepts market links should be used. If none is available, the user should get a short message instead of nothing happening. A quick double tap should open the store only once.

Today the click handler sends every row to its destination except one. The `R.id.ll_ding` case calls `showTs("敬请期待")` and breaks, so the rating row is a dead end. A few dozen lines further down sits `dianzan()`, a private method that builds a `market://details?id=` intent for `com.brinetra.boxwifi`, pins it to one store package with `setPackage`, and starts it. The click handler does not route to it, and it probably has no other caller. The pieces of the feature are already in the file, but nothing wires them together.

The existing `dianzan()` also has a weakness that would show as soon as it is wired up. It tries only the single store package. If that store is missing, `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace, and the method returns. From the user's point of view, tapping the row would again do nothing, only more quietly. On many devices the preferred store won't be installed, so the fallback matters as much as the wiring.

The first part of the plan is the click handler. The `ll_ding` case should go through a small entry method instead of showing the toast. The `@OnClick` annotation already lists `R.id.ll_ding`, so the binding needs no change, and the other cases (account, safety, general, about us, exit) stay as they are.

Second, `dianzan()` gets a two-step attempt. It keeps the existing first step as written: the same URI, the same `setPackage` call, and the same catch that prints the trace. If that step succeeds, the method returns right away. If it fails, the method clears the package restriction with `intent.setPackage(null)` and starts the same intent again. The system can then hand the market link to any installed store. If that also throws, the method calls `showTs` with a short message saying no app store was found. `showTs` already shows the current toast, so the message matches the rest of the screen.

I considered checking availability up front with `resolveActivity` or `queryIntentActivities`, and hiding the row in `onResume` when no store can open the link. The code suggests this, since `onResume` already toggles row visibility. I'm not doing it, for two reasons. On newer platform versions, package visibility rules make those lookups return nothing unless the manifest declares matching queries. That would hide the row on devices that do have a store. It would also add a lookup to every resume for a row that is rarely tapped. Trying the launch and catching `ActivityNotFoundException` is what the method already does, and it needs no manifest change.

I also considered wrapping the unrestricted intent in a chooser so the user can pick among several stores. A chooser never throws when nothing handles the intent; it shows an empty "no apps" sheet instead. That would defeat the clear fallback message, and with a single store installed it adds an extra tap for no benefit. A plain implicit intent lets the system pick the default or ask on its own.

Third, the entry method adds a short debounce. Before the change, a double tap on the row shows two toasts, which is harmless. Once the row launches another app, a double tap can push the store page twice, so backing out of the store lands on a second copy of it. I'm adding a `lastRateClickTime` field next to `startClickTime`, plus an interval constant of 1000 milliseconds. The entry method reads `System.currentTimeMillis()`, returns without doing anything if fewer than that many milliseconds have passed since the last accepted tap, and otherwise records the time and calls `dianzan()`. `System.currentTimeMillis()` is already used by this screen for its timing, so this stays in the file's own style.

An example makes the debounce concrete. The field starts at 0, so a first tap at, say, t = 5000 gives 5000 − 0 = 5000, which is not below 1000, and the store opens. A second tap at t = 5400 gives 400, which is below 1000, so it is ignored. A tap at t = 6100 measures from the last accepted tap at 5000, gives 1100, and goes through. Under the current lines all three taps would show "敬请期待". After the change, the first and third try to open the store and the second does nothing.

A second example covers the fallback. On a device without the preferred store but with another store that handles `market://` links, the current method (if it were called) would throw on the single attempt, print the trace, and stop. The new method catches that first failure, clears the package, and succeeds on the second `startActivity`, opening the other store's details page for the same id. On a device with no store at all, both attempts throw, both traces print, and the user sees the "no app store found" toast instead of silence.

The comments need matching updates. The header comment says each row goes "to its sub-screen or the exit dialog". That stops being true once one row opens the store page, so it should mention the store rating page. The Javadoc on `dianzan()` describes the single-package attempt with a caught and logged failure. It needs to describe the fallback to any store and the final message. The new entry method and the debounce constant get brief comments in the same tone as the rest of the class.

Some things stay the same. The market URI and the preferred package string are unchanged, so nothing about which app page is opened changes. `dianzan()` stays private and keeps its name, so no other screen is affected. Callers reach this activity through `launch(Activity)`, the static `mContext` and its presenter `SettingP`, and I'm not touching any of these. The visit counter in `initData` and the page timing in `onResume` and `onStop` are untouched. Nothing stored in `SharedPref` or LitePal changes.

One edge case is that `context` is the activity itself here, so `startActivity` doesn't need `FLAG_ACTIVITY_NEW_TASK`. The existing call already relies on that. Another is that the debounce field lives on the instance and is not saved across recreation. After a configuration change, the first tap is always accepted again, which is the right behaviour. The timestamp comes from wall-clock time, so a clock change backwards could make the difference negative. A negative difference is below 1000, so taps would be ignored until the clock is a full second past the last recorded time. Given how rarely that happens and the one-second window, I accept it rather than adding another clock source the file doesn't use.

A test for this should pin down three paths with a mocked or robolectric activity. With a resolvable preferred store, exactly one `startActivity` happens, with the package set to the preferred store. With only an implicit handler, the second intent carries a null package and the same `market://details?id=` data. With no handler, the toast text appears and no activity starts. A fourth case should drive two clicks less than the interval apart and assert a single launch, then a third click after the interval and assert a second launch.

@@ -1,6 +1,7 @@
 /*
  * Main settings list. It shows the app version and, when logged in, the username and the account
- * and security entries, and sends each row to its sub-screen or the exit dialog. It publishes
+ * and security entries, and sends each row to its sub-screen, the app store rating page or the
+ * exit dialog. It publishes
  * itself in the static mContext so GenSetingActivity can finish it after a language change, and
  * clears that reference on destroy. Each creation adds one to a LitePal-stored page counter, and
  * each span from resume to stop is recorded through MailPoint.
@@ -53,6 +54,9 @@
     LinearLayout llDing;
 
     private long startClickTime;   //进入本页的时间
+    private long lastRateClickTime;   //上次点击评分入口的时间
+    /** Taps on the rating row closer together than this (ms) are ignored, so the store opens once. */
+    private static final long RATE_CLICK_INTERVAL = 1000;
     /**
      * Set in initData and cleared in onDestroy only while it still points at this instance, so
      * destroying an older instance does not erase a newer one's reference.
@@ -165,7 +169,7 @@
                 AboutUsActivity.launch(context);
                 break;
             case R.id.ll_ding:
-                showTs("敬请期待");
+                openRatePage();
                 break;
             case R.id.bt_exit:
                 showExitDialog();
@@ -174,8 +178,22 @@
     }
 
     /**
-     * Opens the store details page limited to a single store package. If that app is not
-     * installed, startActivity throws ActivityNotFoundException, which is caught and logged.
+     * Entry for the rating row. Ignores a tap that follows the last accepted one by less than
+     * RATE_CLICK_INTERVAL, so a quick double tap does not open the store page twice.
+     */
+    private void openRatePage(){
+        long now = System.currentTimeMillis();
+        if (now - lastRateClickTime < RATE_CLICK_INTERVAL) {
+            return;
+        }
+        lastRateClickTime = now;
+        dianzan();
+    }
+
+    /**
+     * Opens the store details page, trying a single preferred store package first. If that app is
+     * not installed, the package restriction is dropped so any app handling market links can open
+     * the page. If no such app exists either, a short message tells the user no store was found.
      */
     private void dianzan(){
         //应用市场的链接
@@ -185,10 +203,21 @@
             //防止没有安装的情况
             intent.setPackage("com.qihoo.appstore");
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
 
+        //首选市场未安装时，交给任意能处理 market 链接的应用
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        showTs("未找到应用市场");
     }
 
     @Override
